When a button uses the plain style (defaultStyle off), it ignores two pieces of state that the game's own look honours.

First, the button's fade alpha is never applied. The solid fill, the hover fill and the label always draw at fixed opacity, so a plain button stays fully visible while the rest of a fading screen disappears.

Second, a disabled plain button still lights up with the white hover shade under the mouse. That suggests it can be clicked.

The plain style should fade with the button's alpha, and it should show no hover highlight while the button is disabled.

With defaultStyle off, the render method can draw three things. If renderSolidBackground is set, it draws a black fill of 0xFF000000. If drawBackground is set, it draws a fill that is 0x60FFFFFF when method_25367() reports hover or focus, and 0x40000000 otherwise. Last, it draws the label through method_48589 in labelColor, or in 0xA0A0A0 when field_22763 is false. All of these colours are constants or the raw label colour. Nothing in that path reads the widget's alpha field, field_22765. The default branch hands off to super.method_48579, which probably combines the widget alpha into its text colour the way the game's buttons do. So only the plain style misses fades. DropDownItem turns defaultStyle off, so dropdown entries are one place where this shows.

The hover fill has a second gap. It depends only on method_25367(), so a disabled button under the mouse gets the bright 0x60FFFFFF shade. The game's look shows no hover on an inactive button. Here the label turns grey but the background still invites a click.

I want one small helper that takes an ARGB colour and scales its alpha channel by field_22765. All three draw calls then go through it. I prefer this to writing the alpha arithmetic inline three times, because the label colour needs a special case. labelColor defaults to 0xFFFFFF, and the disabled grey 0xA0A0A0 has no alpha bits either. Both mean "opaque" today, so the helper treats a colour whose top byte is 0 as having a base alpha of 0xFF. The fill colours already carry their alpha, 0xFF, 0x40 and 0x60, and the helper scales those as they are. That keeps the relative look of the fills when fully visible. A subclass that puts a real alpha into labelColor also keeps it.

I compute the faded alpha as ceil(base * fade), which matches the rounding the game's buttons probably use. I also clamp the fade to the range 0 to 1, so an out-of-range value cannot overflow into the colour bits.

Here are examples with fade 1.0. The dark fill gives ceil(64 * 1.0) = 64, so it stays 0x40000000. The solid fill stays 0xFF000000. The label 0xFFFFFF becomes 0xFFFFFFFF, which the font probably draws exactly as it draws 0xFFFFFF today. So a button that is not fading looks the same as now. With fade 0.5, the solid fill becomes 0x80000000 and the dark fill 0x20000000. The hover fill becomes 0x30FFFFFF, and a white label becomes 0x80FFFFFF. Today all of these would draw at their fixed values.

One edge needs care. As the fade approaches 0, the label's alpha byte reaches very small values. The font renderer probably treats a colour whose alpha is below 4 (no bits in 0xFC000000) as opaque. A fully faded label would then flash back to solid white at the end of a fade. So the label is drawn only when the faded colour has some of those top bits set. The fills have no such special case, and at alpha 0 they are simply invisible.

For the hover fix, the highlight condition becomes field_22763 && method_25367(). A disabled, hovered button now draws 0x40000000 instead of 0x60FFFFFF, and an enabled one is unchanged. The grey label rule stays as it is, so its comment stays true; I only extend it to explain the skipped faint label. The comment on the fills and the header comment describing the drawing both gain a mention of the fade and of the disabled case. The default branch, the constructors and the setters are untouched, so every existing caller compiles and behaves as before when the style is default.

A test should pin down four things. At fade 1.0 the plain-style colours come out as 0xFF000000, 0x40000000 or 0x60FFFFFF, and 0xFFFFFFFF for the default label. At fade 0.5 they are halved, rounded up. A disabled, hovered button gets the dark fill. At fade 0 no label is drawn.

@@ -3,7 +3,8 @@
  * onPress becomes a no-op, and the label-only constructor sizes the width to the label. The
  * setters write the inherited visibility, enabled and height fields directly. Drawing uses the
  * game's look unless defaultStyle is off. It then draws optional solid and hover-shaded fills,
- * with the label greyed when disabled.
+ * with the label greyed when disabled. The plain style fades with the widget alpha like the
+ * game's look, and a disabled button shows no hover shade.
  */
 package journeymap.client.ui.component.buttons;
 
@@ -83,6 +84,22 @@
         this.renderSolidBackground = renderSolidBackground;
     }
 
+    /**
+     * Scales the alpha channel of an ARGB colour by the button's fade alpha. A colour with no
+     * alpha bits, such as a plain RGB label colour, counts as fully opaque.
+     */
+    protected int fadeColor(int color)
+    {
+        int baseAlpha = color >>> 24;
+        if (baseAlpha == 0)
+        {
+            baseAlpha = 0xFF;
+        }
+        float fade = Math.max(0f, Math.min(1f, this.field_22765));
+        int alpha = (int) Math.ceil(baseAlpha * fade);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
     public void setTooltip(String... lines)
     {
         // The lines are joined with newlines into one tooltip; null or no lines removes the
@@ -98,17 +115,25 @@
             super.method_48579(graphics, mouseX, mouseY, partialTick);
             return;
         }
-        // Both fills may be drawn, solid black first and the translucent one over it.
+        // Both fills may be drawn, solid black first and the translucent one over it. Every colour
+        // is scaled by the button's fade alpha, as the default look is.
         if (renderSolidBackground)
         {
-            graphics.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, 0xFF000000);
+            graphics.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, fadeColor(0xFF000000));
         }
         if (drawBackground)
         {
-            // Light white while hovered, dark translucent otherwise.
-            graphics.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, this.method_25367() ? 0x60FFFFFF : 0x40000000);
+            // Light white while hovered, dark translucent otherwise. A disabled button keeps the
+            // dark fill under the mouse, as the default look shows no hover on it.
+            boolean highlighted = this.field_22763 && this.method_25367();
+            graphics.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, fadeColor(highlighted ? 0x60FFFFFF : 0x40000000));
         }
-        // Disabled buttons use grey 0xA0A0A0 whatever labelColor holds.
-        this.method_48589(graphics, class_310.method_1551().field_1772, this.field_22763 ? labelColor : 0xA0A0A0);
+        // Disabled buttons use grey 0xA0A0A0 whatever labelColor holds. A label faded below an
+        // alpha of 4 is left out, since the font renderer would probably draw it opaque.
+        int textColor = fadeColor(this.field_22763 ? labelColor : 0xA0A0A0);
+        if ((textColor & 0xFC000000) != 0)
+        {
+            this.method_48589(graphics, class_310.method_1551().field_1772, textColor);
+        }
     }
 }
